The anchor list breaks on incomplete entries. An anchor whose isConcern value is missing crashes the list as soon as its row is drawn. Tapping its follow button would crash the same way. An anchor without a member id still shows a working follow button, which sends a follow request with no id. Tapping its row still opens a detail screen with nothing to load.

Entries with no follow state should be shown and handled as not followed. Entries without a member id should show no follow button, and tapping their row should do nothing.

Today the adapter trusts every AnchorList it receives. In getView the follow icon is chosen with entity.getIsConcern().equals("1"). The click handler on attentionBtn repeats that expression when it decides between cancelAttentionAnchor and attentionAnchor. If the server leaves isConcern out of an entry, the field is probably null. The first call then throws a NullPointerException while the row is bound, which takes the whole list down, not only that row. The handler would throw the same way on a tap, but the crash during binding comes first.

The member id has a quieter gap. Both the follow button and the row click pass entity.getMemberId() straight through. The button sends it to the hosting activity as the anchor to follow or unfollow. The row click puts it into the intent extra "memberId" for AnchorDetailActivity. Nothing checks that the id is present. An entry with an empty id still shows a tappable follow button, and tapping it sends a request that cannot name an anchor. The tap also calls setPosition(index). The activity later uses that position to flip isConcern on its own list when the response arrives. The row tap starts a detail screen that has no id to load by.

For isConcern, the fix is to treat a missing value as "not followed". I put the decision in one small private helper that compares "1".equals(entity.getIsConcern()). Both the icon choice and the tap action use that helper. The existing comment in the handler says the action matches the icon because the same check chose both. A shared helper keeps that promise true for null as well, where two separate null checks could drift apart. I considered mapping null to some third look, but the layout has only concern_icon and no_concern_icon. "Not followed" is also the only reading under which the follow action makes sense. After a successful follow, the activity sets the value to "1" on that entry, so the entry ends up in a normal state.

For the member id, I add a second helper that says whether the entry has one, using TextUtils.isEmpty, which the file already uses for the photo and the authentication flag. The member id is probably a String, since it travels as a string extra and as the argument to the activity's follow calls. An entry without an id gets its follow button set to View.INVISIBLE rather than GONE. Collapsing the button would shift the nickname and brief around and make these rows look different from their neighbours. INVISIBLE keeps the row's geometry and only removes the control.

Recycling matters here. getView reuses convertView together with its ViewHolder. A row that was hidden for an id-less entry can come back for a normal entry, and the reverse. So visibility has to be set on every bind, VISIBLE in one branch and INVISIBLE in the other, in the same style the authIcon block already uses. Setting it only when hiding would leave follow buttons missing on perfectly good rows after some scrolling.

Hiding the button is the visible half, and I also guard the handler itself. The listener is attached on every bind, and a tap can in principle arrive between a data change and the rebind. So the handler returns early when the captured entity has no member id. In that case it skips both the activity call and setPosition. That second part matters: the position field's comment says it holds the row whose follow button was last tapped. If a tap that did nothing overwrote it, the activity would later flip isConcern on the wrong entry.

The row click gets the same early return. I considered opening the detail screen anyway and letting it cope. But the only key it receives is the member id, and without one it can show nothing meaningful. Ignoring the tap is the honest outcome. The listener on convertView stays attached. Removing it would be a separate behaviour change in how the list handles row clicks, and the guard already gives the right result.

Take an entry with photo set, isConcern null and memberId "42". At present, getView reaches the icon check, calls equals on null and throws, so the list cannot be shown. With the new lines, isConcerned returns false. The row shows no_concern_icon and the button is visible. A tap calls attentionAnchor("42") and records the index, exactly as for an entry whose isConcern is "0".

Now take an entry with isConcern "0" and memberId "". At present it renders normally. A follow tap calls attentionAnchor("") and sets position to its index. A row tap starts AnchorDetailActivity with memberId "" and the nickname as title. With the new lines the button is invisible. A stray tap on it returns before any call and leaves position as it was. A row tap also returns without starting anything.

What stays the same: entries with a non-empty member id and an isConcern of "1" or "0" go through the same branches as before. They get the same icons, the same activity calls, the same setPosition calls and the same intent extras. getPosition still returns -1 until the first tap that actually does something. The activity's use of lists.get(adapter.getPosition()) after a response is unaffected, because position is only set by taps that reached the activity.

The class comment describes what the follow button and the row tap do. It now needs to say that an entry without a member id has no follow button and ignores row taps, and that a missing isConcern counts as not followed. The comment inside the button handler also changes. It should credit the shared helper, not a literal "1" check, for keeping icon and action in step. I leave setList, getCount and getItem alone, since they do not touch either field.

A test should build the adapter around a stub host activity. It should bind one entry with isConcern null and check that no exception is thrown, the button shows the not-followed background, and a tap reaches attentionAnchor with the right id. A second entry with an empty member id should produce an invisible button, and a tap on it should reach neither host method and leave getPosition at -1. A row tap on that entry should start no activity. The test should also rebind a recycled view from the id-less entry to a normal one and check that the button is visible again.

@@ -3,8 +3,10 @@
  * the nickname, the brief, a star rating and a follow button. The host supplies data through
  * setList, which replaces the list and redraws it. Tapping the follow button passes the member id
  * to the hosting AnchorListActivity and records the tapped row in position. Tapping anywhere else
- * on the row opens AnchorDetailActivity. The context passed in must be an AnchorListActivity,
- * because the button handler casts it to one.
+ * on the row opens AnchorDetailActivity. An entry without a member id can be neither followed nor
+ * opened: its follow button is hidden and tapping the row does nothing. An entry whose isConcern
+ * is missing is shown and treated as not followed. The context passed in must be an
+ * AnchorListActivity, because the button handler casts it to one.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -76,6 +78,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the entry is currently followed. A missing isConcern counts as not followed, so the
+	 * icon and the action taken on tap agree for such entries too.
+	 */
+	private boolean isConcerned(AnchorList entity) {
+		return "1".equals(entity.getIsConcern());
+	}
+
+	/**
+	 * Whether the entry carries a member id. Both the follow request and the detail screen are
+	 * keyed by it, so an entry without one can be neither followed nor opened.
+	 */
+	private boolean hasMemberId(AnchorList entity) {
+		return !TextUtils.isEmpty(entity.getMemberId());
 	}
 
 	@Override
@@ -117,19 +135,32 @@
 		holder.anchorName.setText(entity.getNickName());
 		holder.desTv.setText(entity.getBrief());
 		holder.ratingBar.setRating(entity.getStar());
-		if (entity.getIsConcern().equals("1")) {
+		if (isConcerned(entity)) {
 			holder.attentionBtn.setBackgroundResource(R.mipmap.concern_icon);
 		} else {
 			holder.attentionBtn.setBackgroundResource(R.mipmap.no_concern_icon);
+		}
+		// A recycled row may come from an entry without a member id, so the visibility is set on
+		// every bind rather than only when hiding. INVISIBLE keeps the row layout unchanged.
+		if (hasMemberId(entity)) {
+			holder.attentionBtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.attentionBtn.setVisibility(View.INVISIBLE);
 		}
 
 		holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Entries without a member id have their button hidden. The check here also covers
+				// a tap that lands before the row is rebound, so position is left untouched.
+				if (!hasMemberId(entity)) {
+					return;
+				}
 				// isConcern is read at tap time from the entity captured at bind time. The same
-				// "1" check chose the icon, so the action taken matches the icon the button shows.
-				if (entity.getIsConcern().equals("1")) {
+				// isConcerned check chose the icon, so the action taken matches the icon the button
+				// shows, including for entries whose isConcern is missing.
+				if (isConcerned(entity)) {
 					((AnchorListActivity) context)
 							.cancelAttentionAnchor(entity.getMemberId());
 					setPosition(index);
@@ -145,6 +176,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The detail screen loads the anchor by member id and has nothing to show without one.
+				if (!hasMemberId(entity)) {
+					return;
+				}
 				Intent intent = new Intent(context, AnchorDetailActivity.class);
 				intent.putExtra("memberId", entity.getMemberId());
 				intent.putExtra("title", entity.getNickName());
